Time spent away from the game is measured from the kill date to the session start, but the kill date can come out wrong. A stored date later than the moment the game loads, for example after the device clock has been moved back, is accepted as it is, so the away span turns negative. When nothing usable is stored, the kill date stays at construction time rather than the load time. A save made while the clock runs behind can also stamp a time before the session began, which inflates the next away span. The kill date should never lie after the session start, saves should never stamp a time before it, and the settings should report the away time directly as a non-negative number of milliseconds. Callers of getKillDate will then see the session start in these cases.

The settings singleton carries two dates that matter for offline progress. killDate is read from the "killDate" preference in loadSettings. sessionStart is reset to the current time at the end of every load. The idle calculation in the program takes getKillDate as the save time and getSessionStart as the load time, and probably derives the offline span from their difference. Nothing in this class checks that the two dates are in a sensible order. Each caller that wants the span has to do the subtraction itself and guard it.

Today loadSettings parses whatever string is stored and assigns it to killDate. If the stored date lies after the moment of loading, which happens when the clock was set back between sessions, killDate ends up after sessionStart. Take a stored value of 2024-05-02 09:00:00 and a load at 2024-05-01 12:00:00. The old lines give killDate = 2024-05-02 09:00 and sessionStart = 2024-05-01 12:00, so the save time is 21 hours after the load time and the difference is negative. A normal case with stored 2024-05-01 10:00:00 and a load at 12:00:00 gives 7,200,000 ms under both the old and new code, and that must stay so.

The absent or unparsable case has a quieter flaw. The constructor sets killDate and sessionStart with two separate new Date() calls, and loadSettings leaves killDate alone when the key is missing or parsing throws. sessionStart, however, moves to the load time. On a first run, or after a second load later in the session, the gap between construction and load is counted as away time even though the player was never away.

The save side has the mirror problem. saveSettings and saveKillDate both format new Date() directly. If the clock is moved back during a session, the stamp can fall before the session even began. The next session then measures from that early stamp to a later start, and the away time comes out larger than it really was.

I want one rule that holds everywhere: the kill date never lies after the session start, and a stamp is never written for a time before the session start. The cleanest place to enforce the first half is at load. The class owns both dates there, so it can compare them directly. loadSettings now sets sessionStart first, reusing the existing comment about resetting it at every load. It then obtains killDate from a private reader that takes the session start as the reference. The reader returns the session start when the key is absent, when parsing throws (the stack trace and the "Read date fail!" message stay as they are), when the parse yields null, or when the parsed date is after the session start. In that last case it prints a short line in the same style as the existing failure message. Otherwise it returns the stored date unchanged.

The fallback returns a fresh Date built from sessionStart's milliseconds rather than the same object. Date is mutable, and getKillDate and getSessionStart both hand out their fields directly. If they shared one instance, a caller mutating one would silently move the other.

I considered clamping only inside a new away-time getter and leaving killDate raw. That would leave getKillDate returning a future date to the existing callers, and the idle calculation reads getKillDate directly, not any new getter. Fixing the stored field is the only way those callers benefit without touching them. I also considered updating killDate in memory whenever a save stamps the preference. I rejected that because killDate means the end of the previous session. Moving it forward mid-session would make it later than sessionStart and break exactly the invariant I am introducing.

For the save side, a private helper produces the formatted stamp. It takes the current time and, if that is before sessionStart, uses sessionStart instead. saveSettings and saveKillDate both write through it. saveSettings still flushes afterwards, and saveKillDate still does not, so its comment about reaching storage at the next flush stays true. The stored format is untouched: the same key and the same NumberFormatter.formatDate output, so existing saved data keeps loading. In the clock-moved-back example, with a session starting at 12:00, a save at a clock reading of 10:05 stamps 12:00 instead. The next session that starts at 12:30 then counts 30 minutes rather than 2 hours 25 minutes.

The constructor gets the same treatment. It creates sessionStart once and copies its time into killDate, so before any load the away span is exactly zero rather than depending on two clock reads.

The new public getAwayMillis returns the session start minus the kill date in milliseconds, wrapped in Math.max with 0L. After load the clamp makes a negative value impossible, but the max keeps the promise explicit. With the normal example it returns 7,200,000. With the future date it returns 0 where the raw difference used to be negative. The idle calculation could later switch to it, but its current subtraction keeps working unchanged.

The doc comment on loadSettings claimed the constructor date stays in place when the key is absent or broken. That is no longer true, so it now describes the new fallback. The file header comment is also updated to say that load starts a session, that the kill date is clamped to the session start, and that stamps never precede it.

Callers will notice two differences. getKillDate returns the session start instead of a future or construction-time date in the cases above, and getAwayMillis exists. Sound and music loading, the toggles, the version and all preference keys are unchanged.

A test should pin down several things. A stored date before the load gives that exact date and the matching positive away time. A stored date after the load gives killDate equal in time to sessionStart and an away time of 0. A missing key and an unparsable string both give 0. killDate and sessionStart are distinct objects after the fallback. Finally, a stamp taken when the clock reads earlier than the session start is formatted as the session start.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sound, music and kill-date settings in one instance backed by the inherited
- * preferences store. loadSettings reads stored values with both switches on by default, the
- * toggles store their new value without flushing, and saveSettings flushes after stamping killDate
- * with the current time.
+ * preferences store. loadSettings reads stored values with both switches on by default and starts
+ * a new session; a kill date that is absent, unreadable or later than the session start is
+ * replaced by the session start, so the away time is never negative. The toggles store their new
+ * value without flushing, and saveSettings flushes after stamping killDate with the current time,
+ * never earlier than the session start.
  */
 package app.level;
 
@@ -20,8 +22,8 @@
 
   private GameSettings() {
     this.version = "1.0.8";
-    this.killDate = new Date();
     this.sessionStart = new Date();
+    this.killDate = new Date(this.sessionStart.getTime());
   }
 
   public static GameSettings getInstance() {
@@ -36,8 +38,27 @@
     this.preferences.putBoolean("sound", this.soundOn);
   }
 
+  /**
+   * Formats the current time for "killDate", but never a time before the session start.
+   */
+  private String killDateStamp() {
+    Date now = new Date();
+    if (now.before(this.sessionStart)) {
+      now = this.sessionStart;
+    }
+    return NumberFormatter.formatDate(now);
+  }
+
   public Date getKillDate() {
     return this.killDate;
+  }
+
+  /**
+   * Time between the previous session's kill date and the start of the current session, in
+   * milliseconds. Never negative.
+   */
+  public long getAwayMillis() {
+    return Math.max(0L, this.sessionStart.getTime() - this.killDate.getTime());
   }
 
   public Date getSessionStart() {
@@ -62,30 +83,42 @@
   }
 
   /**
-   * If "killDate" is absent or fails to parse, the date set in the constructor stays in place.
+   * Starts a new session and reads the kill date. If "killDate" is absent, fails to parse or lies
+   * after the session start, the kill date is set to the session start, so no away time is counted.
    */
   public void loadSettings() {
     this.soundOn = this.preferences.getBoolean("sound", true);
     this.musicOn = this.preferences.getBoolean("music", true);
-    if (this.preferences.contains("killDate")) {
-      try {
-        this.killDate =
-        NumberFormatter.parseDate(
-            this.preferences.getString("killDate", "2000-00-00 00:00:00"));
-      } catch (ParseException e) {
-        e.printStackTrace();
-        System.out.println("Read date fail!");
-      }
-    }
     // Resets the session start at every load, not only at construction.
     this.sessionStart = new Date();
+    this.killDate = readKillDate(this.sessionStart);
+  }
+
+  private Date readKillDate(Date now) {
+    if (!this.preferences.contains("killDate")) {
+      return new Date(now.getTime());
+    }
+    Date stored;
+    try {
+      stored =
+      NumberFormatter.parseDate(
+          this.preferences.getString("killDate", "2000-00-00 00:00:00"));
+    } catch (ParseException e) {
+      e.printStackTrace();
+      System.out.println("Read date fail!");
+      return new Date(now.getTime());
+    }
+    if (stored == null || stored.after(now)) {
+      System.out.println("Kill date lies after session start, ignored!");
+      return new Date(now.getTime());
+    }
+    return stored;
   }
 
   public void saveSettings() {
     this.preferences.putBoolean("sound", this.soundOn);
     this.preferences.putBoolean("music", this.musicOn);
-    this.preferences.putString(
-    "killDate", NumberFormatter.formatDate(new Date()));
+    this.preferences.putString("killDate", killDateStamp());
     this.preferences.flush();
   }
 
@@ -93,8 +126,7 @@
    * Writes the current time without flushing; it reaches storage at the next flush.
    */
   public void saveKillDate() {
-    this.preferences.putString(
-    "killDate", NumberFormatter.formatDate(new Date()));
+    this.preferences.putString("killDate", killDateStamp());
   }
 
   public void toggleSound() {
